When a cash transaction id turns up more than once between two commits, an early row can doom it. If the first row carries a linked-transaction code that matches nothing and no stored row exists, the id is marked for deletion, and that mark survives even when a later row for the same id finds its stock transaction or carries no code. The commit then deletes a cash transaction whose link is settled. The later row should decide: such an id must be kept with the later value. Ids that stay unresolved must still be deleted, and single-row behaviour must not change.

The functor sorts each row into one of four outcomes: a matching stock transaction gives its id, a missing code gives empty text, an unmatched code without a stored row puts the id into transactionCashIdsToDelete, and anything else writes the stored value back. Three of these outcomes call update on the batch updater straight away. The deletion outcome only adds to a set that waits for the commit functor.

The trouble is that these two records never meet. The set grows with add and is emptied only by clear in the commit functor. Nothing in run takes an id out again. So the first unmatched row for an id settles its fate until the next commit, whatever a later row says about the same cash transaction.

Take cash transaction 501 with no stored row. Its first row carries code "TX-9", which matches no stock transaction, so 501 goes into the set. Its second row carries "TX-7", which matches stock transaction 42, so the accessor gets "42" and an update is queued. At commit the delete for 501 runs first and applyAll follows, so the update is aimed at a row that has just been removed.

The same happens when the second row has no code at all. That branch queues empty text, which means the cash transaction legitimately has no link, yet the earlier mark still deletes it. In both cases the later row has a definite answer and loses to an older row that had none, and no error shows that the link was lost.

The smallest remedy would be to call remove on the set in the two branches that settle a link. That would cure 501, but it leaves the outcome split between a set that can be revised and a queue inside the batch updater that cannot. I would rather hold both halves in a form that run can revise, so that each id has exactly one pending outcome at any moment.

So I collect the text to write in a map keyed by cash transaction id, next to the existing set. One small method records a text and lifts any deletion mark; its counterpart records a mark and drops any collected text. Since every change goes through one of the two, an id cannot sit in both collections, and the commit functor needs no rule for resolving a conflict.

Reversing the commit order, with updates before deletions, would not help: the delete would still remove 501, only after its link had been written. The order itself is sound, and I keep deletions first. What has to change is which ids are in the set when the commit begins.

The fallback branch needs care. Suppose the first row for 501 is unmatched and marks it, and by the time a second unmatched row arrives the stored-row lookup returns something, probably because the load has inserted the first row in the meantime. Today the fallback queues the stored value, but 501 is still deleted. If the fallback lifted the mark, an id that never resolved would survive, which nobody wants.

For that reason the fallback only records the stored value when the id is not already marked. Reading back what is stored says nothing new about the link, so it should not count as settling it. With "TX-9" on both rows, 501 stays in the set under the new lines and is deleted at commit, just as it is now.

The opposite order must hold as well. If 501 first links to 42 and a later row is unmatched with no stored row, today's lines queue "42" and then mark the id, and the delete wins. In the new lines the mark drops the collected "42", so the commit deletes 501 and has no pointless update to send. One longer sequence does shift: unmatched, then matched, then unmatched with a stored row now ends by keeping the stored value, because the middle row has lifted the mark.

The batch updater's work now moves to the commit functor. There the code walks the map, sets transactionCashIdOperand and stringValueAccessor for each entry, calls update, and then applies everything. The operand and accessor are therefore only needed at that point, so the lazy initialisation moves there too, and run no longer has to call it before touching the operand. The map is emptied once its entries are queued, so the next commit does not send them again.

Null values need a look. A row without an id is not marked for deletion today, and I keep that guard inside the marking method. On the update side, today's lines set a null operand and queue the update anyway; LinkedHashMap accepts a null key, so such a row still reaches the updater. It accepts null values too, so a stored link that is null is written back as null, as the fallback does now.

For an id that appears once, nothing observable moves: the same text is written or the same id is deleted, still at commit. When an id repeats without ever being marked, today's queue holds several updates and the last one presumably stands; the map keeps just that last value. The constructor's parameters stay as they are, so the rule registration that builds this functor for a BeforeLoadRule is unaffected. The class comment does need correcting, because it describes updates queued per row.

A test should pin the two-row sequences for one id, with a single commit at the end. Unmatched then matched must keep the row with "42", and unmatched then no code must keep it with empty text. Unmatched twice must delete it, including when the second lookup finds a stored row, and matched then unmatched without a stored row must delete it as well. A second commit with no rows in between should queue no further updates, which checks that the map is emptied.

@@ -3,9 +3,11 @@
  * linked-transaction code read from the current input line. If a stock transaction with that code
  * exists in the same portfolio, the column gets that transaction's id. If the input line gives no
  * code, the column is set to empty text. Otherwise the value already stored for this cash
- * transaction is kept, or the id is marked for deletion when no stored row exists. Updates are
- * queued per row on one lazily built batch updater, and the commit functor runs the deletions and
- * then applies the queued updates.
+ * transaction is kept, or the id is marked for deletion when no stored row exists. Outcomes are
+ * collected per cash transaction id, so when an id comes back before the commit, a later row that
+ * settles the link also lifts an earlier deletion mark. A later row that settles nothing leaves
+ * the mark in place. The commit functor runs the deletions and then writes the collected values
+ * through one lazily built batch updater.
  */
 package com.brabetor.di.rules.load.beforeload;
 
@@ -29,6 +31,8 @@
 import com.brabetor.metamodel.portfolio.ATTRTransactionType;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class LinkedTransactionIdToTransactionCashFunctor implements BeforeLoadFunctor {
@@ -57,8 +61,13 @@
      */
     private final Field linkedTransactionField;
     /**
-     * Filled during runs and emptied only by the commit functor, so it holds ids from every row
-     * since the previous commit.
+     * Linked-transaction text to write per cash transaction id, collected during runs and emptied
+     * by the commit functor. An id is never in this map and in transactionCashIdsToDelete at once.
+     */
+    private final Map<Integer, String> linkedTransactionsByCashId;
+    /**
+     * Ids to delete at the next commit. Filled during runs and emptied by the commit functor, but
+     * a later row for the same id takes it out again when that row settles the link.
      */
     private final Set<Integer> transactionCashIdsToDelete;
 
@@ -66,6 +75,7 @@
         String linkedTransaction = RulesRepository.getParamValue("linkedTransaction", parameters);
 
         linkedTransactionField = stream.getField(linkedTransaction).getFormattedDataField();
+        linkedTransactionsByCashId = new LinkedHashMap<>();
         transactionCashIdsToDelete = new HashSet<>();
     }
 
@@ -84,16 +94,10 @@
         FormatedDataValueProvider currentDISLine = rulesContext.getCurrentDISLine();
         linkedTransactionCode = (String) currentDISLine.getValue(linkedTransactionField);
 
-        // This must come before the operand assignment below, because the operand and accessor do
-        // not exist until the first initialisation.
-        initialiseLinkedTransactionBatchUpdater();
-
         cashTransactionId = newCashTransactionMo.get(ATTRTransactionCashType.ID);
-        transactionCashIdOperand.setValue(this.cashTransactionId);
-
         cashTransactionPtfId = newCashTransactionMo.get(ATTRTransactionCashType.PORTFOLIO_ID);
 
-        // This reads the stored row before deciding, so the else branch can write back the
+        // This reads the stored row before deciding, so the last branch can write back the
         // linked-transaction value that is already there rather than losing it.
         MoList existingCashTransactionMoList = loadExistingCashTransactionFromDb();
 
@@ -101,24 +105,19 @@
 
         // The branches are tried in order. A matching stock transaction wins, then a missing code,
         // then a missing stored row, and the fallback is to keep the stored value.
-        if(stockTransactionMolinkedToCashTransaction != null) {
+        if (stockTransactionMolinkedToCashTransaction != null) {
             String stockTransactionId = StringUtils.toString(stockTransactionMolinkedToCashTransaction.get(ATTRTransactionType.ID));
-            stringValueAccessor.setValue(stockTransactionId);
-            this.batchUpdater.update();
-
+            keepWithLinkedTransaction(cashTransactionId, stockTransactionId);
         } else if (linkedTransactionCode == null) {
-            stringValueAccessor.setValue("");
-            this.batchUpdater.update();
-        }
-        else if (existingCashTransactionMoList.isEmpty()) {
-            if(cashTransactionId != null){
-                transactionCashIdsToDelete.add(cashTransactionId);
-            }
-        } else {
-            // If the id query returns several rows, only the first row's value is used.
+            keepWithLinkedTransaction(cashTransactionId, "");
+        } else if (existingCashTransactionMoList.isEmpty()) {
+            markForDeletion(cashTransactionId);
+        } else if (!transactionCashIdsToDelete.contains(cashTransactionId)) {
+            // The stored value does not settle the link, so an id that an earlier row marked for
+            // deletion stays marked. If the id query returns several rows, only the first row's
+            // value is used.
             String existingLinkedTransaction = existingCashTransactionMoList.get(0).get(ATTRTransactionCashType.LINKED_TRANSACTION);
-            stringValueAccessor.setValue(existingLinkedTransaction);
-            this.batchUpdater.update();
+            keepWithLinkedTransaction(cashTransactionId, existingLinkedTransaction);
         }
 
     }
@@ -131,6 +130,16 @@
             db.getDeleteBuilder(ATTRTransactionCashType.INSTANCE, Constraints.in(ATTRTransactionCashType.ID, transactionCashIdsToDelete)).getDeleter().delete();
 
             transactionCashIdsToDelete.clear();
+
+            // The operand and accessor do not exist until the first initialisation, so it must
+            // come before the loop that sets them.
+            initialiseLinkedTransactionBatchUpdater();
+            for (Map.Entry<Integer, String> linkedTransaction : linkedTransactionsByCashId.entrySet()) {
+                transactionCashIdOperand.setValue(linkedTransaction.getKey());
+                stringValueAccessor.setValue(linkedTransaction.getValue());
+                batchUpdater.update();
+            }
+            linkedTransactionsByCashId.clear();
             batchUpdater.applyAll();
         };
     }
@@ -140,6 +149,28 @@
         if (batchUpdater != null) {
             batchUpdater.close();
         }
+    }
+
+    /**
+     * Records the text to write for this cash transaction, replacing the text of an earlier row,
+     * and lifts a deletion mark that an earlier row may have left.
+     */
+    private void keepWithLinkedTransaction(Integer transactionCashId, String linkedTransaction) {
+        transactionCashIdsToDelete.remove(transactionCashId);
+        linkedTransactionsByCashId.put(transactionCashId, linkedTransaction);
+    }
+
+    /**
+     * Marks this cash transaction for deletion and drops the text collected from an earlier row,
+     * since there will be no row left to write it to.
+     */
+    private void markForDeletion(Integer transactionCashId) {
+        // Deletion works by id, so a row without one cannot be marked.
+        if (transactionCashId == null) {
+            return;
+        }
+        linkedTransactionsByCashId.remove(transactionCashId);
+        transactionCashIdsToDelete.add(transactionCashId);
     }
 
     private void initialiseLinkedTransactionBatchUpdater() {
